The role guard toolbar fade has two gaps. The fade distance is fixed at 120dp and written out twice, so a host with a shorter or taller header cannot fit the fade to it. And on a quick fling the first item can leave the screen between two scroll events. The toolbar then stays half transparent over the list, because nothing updates it once that item is gone. Hosts should be able to set the fade distance, with 120dp kept as the default. The toolbar should always end solid white once the header has scrolled away.

Today the scroll listener registered in initData asks the LinearLayoutManager for the view at adapter position 0 on every scroll event. When that view exists, its top edge goes to updateToolbarAlpha. That method turns the negated top into an offset and compares it with DimenUtils.dpToPx(120.0F). Below that it blends white with alpha offset divided by the same 120dp in pixels. At or above it, it paints plain white. When findViewByPosition returns null the listener does nothing, and the inline comment says so: the toolbar keeps its last color.

That last-color behaviour is the first weakness. Scroll events are not spaced per pixel. A fling can move the list hundreds of pixels between two onScrolled calls. Say one event sees the first item's top at -100 on a 3x device, where 120dp is 360px. The toolbar gets alpha 100/360, about 0.28. If the next event comes after position 0 has been recycled, the view is null and the toolbar stays at 0.28 for as long as the user stays down the list. It only becomes white again when the user scrolls back near the top. That is a real visible glitch, and it comes straight from the null branch doing nothing.

The second weakness is the hard-coded 120dp. It appears twice in the method, once in the comparison and once in the division, so changing it means editing both and keeping them equal. The fragment is built with a bare constructor by two hosts, RoleGuardActivity and RoleGuardHorActivity. A horizontal layout probably has a different header height, and a fade tuned for one header can feel too slow or too fast on the other. There is no way for a host to say so.

For the fade distance I want a public setter that takes dp, held in a field whose default is a named constant of 120.0F. Both uses in updateToolbarAlpha then read the same pixel value, computed once per call into a local. I considered a Bundle argument read in initData. But the hosts construct the fragment with new and set nothing, and I would be guessing how the base class hands the bundle in. A plain setter on the fragment the host already holds is the smallest surface. Because hosts that never call it keep the default, every existing construction keeps the same fade distance as today.

The setter has to cope with nonsense. A distance of zero or below makes no sense for a fade. NaN would poison every comparison. I write the check as dp > 0 choosing the value and anything else choosing the default constant. NaN > 0 is false, so NaN falls back too, with no separate test. I prefer falling back over throwing because nothing else in this fragment throws for bad input. A toolbar that fades at the default is a better failure than a crash in a host's onCreate. The Javadoc says the new value applies from the next scroll event. The fragment keeps no record of the last top edge, and I do not want to invent one just to repaint at once. Hosts are expected to call it right after construction anyway.

For the off-screen case, the null branch needs to tell "position 0 is gone because we scrolled past it" apart from "there is nothing laid out". LinearLayoutManager.findFirstVisibleItemPosition already answers that. It returns RecyclerView.NO_POSITION, which is -1, when there are no children. When position 0 has been scrolled away, it returns the adapter position of the first visible item, which is then greater than zero. So I add an else-if on findFirstVisibleItemPosition() > 0 that paints solid white. With no children the value is -1 and the toolbar keeps its color as before. I do not touch the cast to LinearLayoutManager; its comment stays true.

The solid-white call now has two users: the else branch of updateToolbarAlpha and the new branch in the listener. I pull it into a small private method so the solid-white call lives in one place, not copied between the fade math and the listener.

While reworking updateToolbarAlpha I also want to stop a quieter oddity. offset is 0 - top, and nothing keeps top at or below zero. If the list has top padding with clipToPadding off, or an item decoration above the first row, top can be positive when the list rests at its start. Then offset is negative and the alpha passed to ColorUtils.blendColor is negative. For top = 24 at 3x density that is -24/360, about -0.067. What blendColor does with a negative alpha probably depends on its internals, and it is not a value anyone meant. Clamping the offset with Math.max(0, 0 - top) makes any resting or pushed-down header count as no scroll, so alpha is exactly 0.

The clamp also settles a division worry. If dpToPx rounds a tiny valid distance down to zero pixels, offset is never below zero after the clamp. The comparison offset < distance is then false, and the code goes to solid white without dividing. Assigning the result of dpToPx to a float local works whether it returns int or float, since the existing code already uses it in float arithmetic.

Now the examples under both versions. At 3x density with no setter call, top = -180 gives offset 180 and distance 360 today and after. Both give alpha 0.5, so the default path matches exactly. If RoleGuardHorActivity sets 60dp, distance becomes 180px. The same top = -180 gives offset 180, which is not below 180, so the toolbar is solid white, where today it would be half blended. For the fling case, the event that sees position 0 gone while the first visible item is, say, 2, today leaves alpha 0.28 standing. Now it paints white.

Comments have to follow the code. The class header says the listener fades the toolbar as the first item scrolls up. I extend it to say the distance can be set by the host and that the toolbar turns solid white once that item leaves the screen. The Javadoc on updateToolbarAlpha names 120dp as the fixed threshold. I reword it to call 120dp the default, keep the 3x-density example, since it still holds at the default, and add a sentence on the clamp. The comment above addOnScrollListener claims the toolbar keeps its last color whenever position 0 is off screen. That becomes false, so I rewrite it to say only the empty-list case keeps the color.

Nothing else moves. showGameEntry, showGuardInfo, the click handlers, the constructor's collection types and the bound views stay as they are. The hosts' new RoleGuardFragment() calls compile and behave the same, and the generated view binding still finds onLoginClick and onGameDetailClick by name.

A test should pin down several things. With no setter call, top = -180 at 3x density gives alpha 0.5. After setToolbarFadeDistance(60) the same top gives solid white. Passing 0, a negative number or Float.NaN restores 120dp. A positive top yields alpha 0 rather than a negative value. A scroll event where findViewByPosition(0) is null and the first visible position is 2 paints white. A null view with NO_POSITION leaves the background untouched.

@@ -3,7 +3,8 @@
  * and logged-in layouts. The presenter pushes the guard value and rank through showGuardInfo and
  * the entry's visibility through showGameEntry. Clicks on login and on the game entry go straight
  * back to the presenter. A scroll listener added in initData fades the toolbar toward white as the
- * first list item scrolls up.
+ * first list item scrolls up, over a distance a host can shorten or lengthen, and makes it solid
+ * white once that item has left the screen.
  */
 package com.belvivia.shanyi.feature.game.role.guard;
 
@@ -54,6 +55,13 @@
     View loginView;
 
     /**
+     * Scroll distance, in dp, over which the toolbar fades to white when no other distance is set.
+     */
+    private static final float DEFAULT_TOOLBAR_FADE_DISTANCE_DP = 120.0F;
+
+    private float toolbarFadeDistanceDp = DEFAULT_TOOLBAR_FADE_DISTANCE_DP;
+
+    /**
      * Sets the layout and title, and registers each adapter or creator type the list can render,
      * including the empty-state provider.
      */
@@ -74,19 +82,36 @@
     }
 
     /**
+     * Sets how far, in dp, the list has to scroll before the toolbar is fully white. Hosts with a
+     * shorter or taller header can pass a distance that fits it. A value that is not greater than
+     * zero, including NaN, restores the default of 120dp. The new distance applies from the next
+     * scroll event.
+     */
+    public void setToolbarFadeDistance(float dp) {
+        toolbarFadeDistanceDp = dp > 0 ? dp : DEFAULT_TOOLBAR_FADE_DISTANCE_DP;
+    }
+
+    /**
      * top is the first item's top edge, so it goes negative as the list scrolls up and offset
-     * becomes the distance scrolled. Below 120dp, alpha grows linearly. For example, at 3x density
-     * 120dp is 360px, so top = -180 gives alpha 0.5. From 120dp on, the toolbar is plain white.
+     * becomes the distance scrolled. Below the fade distance (120dp unless a host set another),
+     * alpha grows linearly. For example, at 3x density 120dp is 360px, so top = -180 gives alpha
+     * 0.5. A top edge below the list start, such as one pushed down by padding, counts as no
+     * scroll and gives alpha 0. From the fade distance on, the toolbar is plain white.
      */
     private void updateToolbarAlpha(int top) {
-        float offset = 0 - top;
-        if (offset < DimenUtils.dpToPx(120.0F)) {
-            float alpha = offset / DimenUtils.dpToPx(120.0F);
+        float offset = Math.max(0, 0 - top);
+        float distance = DimenUtils.dpToPx(toolbarFadeDistanceDp);
+        if (offset < distance) {
+            float alpha = offset / distance;
             int color = ColorUtils.blendColor(alpha, ResourceHelper.getColor(R.color.white));
             toolbar.setBackgroundColor(color);
         } else {
-            toolbar.setBackgroundColor(ResourceHelper.getColor(R.color.white));
+            showSolidToolbar();
         }
+    }
+
+    private void showSolidToolbar() {
+        toolbar.setBackgroundColor(ResourceHelper.getColor(R.color.white));
     }
 
     @Override
@@ -99,7 +124,8 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // Only adapter position 0 is tracked. Once that view leaves the screen, findViewByPosition
-        // returns null and the toolbar keeps its last color.
+        // returns null; if a later item is first on screen the toolbar turns solid white, and only
+        // when nothing is laid out does it keep its last color.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -110,6 +136,9 @@
                 if (view != null) {
                     int top = view.getTop();
                     updateToolbarAlpha(top);
+                } else if (llm.findFirstVisibleItemPosition() > 0) {
+                    // Position 0 is off screen, so the list has scrolled past the whole header.
+                    showSolidToolbar();
                 }
             }
         });
